Every time the screen turns on, the screen receiver stops and restarts the contacts-and-tunes sync service and switches the notification listener component off and on again. Users turn the screen on many times an hour, so a sync that is still running is cut off again and again, and the system keeps unbinding and rebinding the listener. The screen-on wake-up should still revive anything that was killed. The disruptive parts, the forced fresh sync and the listener toggle, should happen only after a reasonable time has passed since they last ran. The first screen-on should behave exactly as it does now.

On ACTION_SCREEN_ON the receiver does two disruptive things without any condition on time. It calls stopService on SyncContactsAndTunesService and then startService on it. The comment there explains that the stop gives the service a fresh start instead of one more start command. Then, unless ServiceCalls.isWringtheDialer returns true, it calls toggleNotificationListenerService. That sets the NotificationListener component to disabled and then enabled, which makes the system drop its binding to the listener and bind it again. After that it starts NotificationCollectorMonitorService and NotificationListener only if isMyServiceRunning says they are not running.

Those last steps are cheap and harmless. The first two are not. Screen-on is one of the most frequent broadcasts a phone sends. A user who wakes the phone every minute to check the time aborts whatever the sync service is doing every minute, and that may mean it never finishes. Each toggle also leaves a short window in which the listener is unbound and notifications can be missed. The receiver is registered at runtime by NotificationCollectorMonitorService with a single instance, so that one object sees every screen-on for as long as the registration lives. That makes it the natural place to remember when it last did each disruptive thing.

I plan to give the receiver two instance fields, lastSyncRestartAt and lastListenerToggleAt, that both start at a NEVER sentinel of -1. I also add two intervals: SYNC_RESTART_INTERVAL_MS of ten minutes and LISTENER_TOGGLE_INTERVAL_MS of five minutes. The sync gets the longer window because a sync run needs time to finish, and forcing a fresh one more often defeats the point. A small static helper, intervalElapsed(last, intervalMs, now), returns true when last is NEVER or when now - last is at least intervalMs. All times come from SystemClock.elapsedRealtime. It only moves forward, it keeps counting through deep sleep, and it ignores the user or the network changing the wall clock. With System.currentTimeMillis, setting the clock back could block restarts for a long time. This needs one new import, android.os.SystemClock.

I keep the state per instance on purpose instead of making it static. A static timestamp would leak between unrelated receiver instances, including tests in the same JVM. The test suite builds a new receiverScreen and calls onReceive with a screen-on intent. Per-instance state means that call still sees NEVER and does exactly what it does today: stop, start, toggle. Persisting the times in SharedPreferences would add a stored format that nothing else needs. A restart of the process or of the monitor service clears the throttle, and that is the right outcome, because a fresh process is where a full restart makes the most sense.

Inside the throttle window I do not want the receiver to stop watching the sync service. Dropping the stop and the start together would leave a killed sync service dead until the window closes. So the start now runs when a fresh restart is due, or when isMyServiceRunning(SyncContactsAndTunesService.class, context) says the service is gone. That is the same pattern the file already uses for the monitor service and the listener. It also respects the comment's wish not to send extra start commands to a running instance. The existing comment about the stop is moved into the new branch and extended to say why it is rate limited. The comment about the start failing from API 26 in the background still holds and stays with the try block.

The order of recording matters. For the sync service I store the timestamp right after stopService. If the following startService then fails because the app is in the background, the service is stopped but the time is recorded. On the next screen-on inside the window the running check sees it missing and tries the start again without another stop. That is no worse than today, and it never stops a service that someone else has since started. For the listener I store the timestamp after toggleNotificationListenerService returns. If setComponentEnabledSetting throws, the outer catch swallows it as before, nothing is recorded, and the next screen-on tries the toggle again instead of waiting out the interval.

The rest stays as it is. The NotificationCollectorMonitorService start is still guarded by isWringtheDialer and by its running check, with no throttle. The second branch still calls ServiceCalls.toggleNotificationListenerService(context, true) and starts NotificationListener, in the foreground from API 26, whenever the listener is not running and the dialer check is false. I leave that branch alone because it only runs when the listener is actually missing, so it cannot hurt a working listener. Other actions are still ignored, a null action still falls into the outer catch, and the double call to isWringtheDialer is untouched.

Both timestamps come from a single now that is read once at the top of the screen-on branch. One broadcast therefore makes both decisions against the same moment. The main thread is the only caller of onReceive for a runtime-registered receiver without a handler, so the plain long fields need no synchronisation.

Take a worked example with a fresh instance. Screen-on arrives at elapsed 100000 ms. Both fields are NEVER, so the receiver stops and starts the sync service, records 100000, toggles the listener and records 100000. That matches today exactly. Another screen-on arrives at 130000 ms. The difference is 30000, below both 600000 and 300000. Today the sync would be aborted and restarted and the listener toggled again. Now, if the sync service is still running, nothing happens to it and the listener is left bound. If the service had died, only the start runs.

Carry the same instance on to a screen-on at 400000 ms. The sync difference is 300000, still below 600000, so the sync is not forced. The listener difference is 300000, which meets the at-least condition of intervalElapsed, so the toggle runs and lastListenerToggleAt becomes 400000. At 700000 ms the sync difference reaches exactly 600000 and a fresh sync restart happens. The listener difference is 300000 again, so it toggles as well.

The file header describes the behaviour, so it has to change. It currently says the receiver stops and restarts the sync service and toggles the listener on every screen-on. I rewrite it to state the two intervals, that they are counted per receiver instance, and that inside the window the sync service is only started if it is not running. The toggle call inside the dialer check also gets a comment that the toggle is rate limited and that a failed toggle is retried.

A test should pin down several things. A fresh instance still performs the stop, start and toggle on the first screen-on, which the existing test depends on. A second screen-on on the same instance, moments later, neither stops the sync service nor changes the component enabled setting. A killed sync service is still started inside the window. The boundary at exactly the interval counts as elapsed. Under Robolectric the clock can be advanced with the shadow SystemClock to cover the boundary cases without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the screen turning on by restarting background services. On ACTION_SCREEN_ON it stops
- * and restarts SyncContactsAndTunesService. Only when ServiceCalls.isWringtheDialer returns false,
- * it toggles NotificationListener off and on and starts NotificationCollectorMonitorService if not
- * running. Under the same condition it starts NotificationListener if not running, in the
+ * and restarts SyncContactsAndTunesService at most once per SYNC_RESTART_INTERVAL_MS; inside that
+ * window it only starts the sync service if it is not running. Only when
+ * ServiceCalls.isWringtheDialer returns false, it toggles NotificationListener off and on at most
+ * once per LISTENER_TOGGLE_INTERVAL_MS and starts NotificationCollectorMonitorService if not
+ * running. Both intervals are counted per receiver instance, so a fresh instance always does the
+ * full restart. Under the same condition it starts NotificationListener if not running, in the
  * foreground from API 26. Other actions are ignored, and every exception is swallowed.
  */
 package com.galvedex.mycallertunes;
@@ -14,10 +17,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galvedex.mycallertunes.service.NotificationCollectorMonitorService;
 
 public class receiverScreen extends BroadcastReceiver {
+
+    /** Minimum time between two stop-and-restart cycles of the sync service. */
+    private static final long SYNC_RESTART_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Minimum time between two disable/enable toggles of the listener component. */
+    private static final long LISTENER_TOGGLE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final long NEVER = -1L;
+
+    // Per instance, so each registration starts fresh; both hold SystemClock.elapsedRealtime values.
+    private long lastSyncRestartAt = NEVER;
+    private long lastListenerToggleAt = NEVER;
 
 
     /**
@@ -31,6 +47,15 @@
 
         pm.setComponentEnabledSetting(new ComponentName(context, NotificationListener.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns true when nothing has been recorded yet or at least intervalMs has passed since
+     * last. Times come from SystemClock.elapsedRealtime, which keeps counting in deep sleep and
+     * ignores wall-clock changes.
+     */
+    private static boolean intervalElapsed(long last, long intervalMs, long now) {
+        return last == NEVER || now - last >= intervalMs;
     }
 
     /**
@@ -58,26 +83,42 @@
             // only receivers registered at runtime.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
+                long now = SystemClock.elapsedRealtime();
+                boolean restartSync = intervalElapsed(lastSyncRestartAt,
+                        SYNC_RESTART_INTERVAL_MS, now);
+
                 Intent syncIntent = new Intent(context,
                         SyncContactsAndTunesService.class);
-                // Stopping before starting gives the sync service a fresh start rather than
-                // another start command to a running instance.
-                context.stopService(syncIntent);
+                if (restartSync) {
+                    // Stopping before starting gives the sync service a fresh start rather than
+                    // another start command to a running instance. Doing so on every screen-on
+                    // would abort a sync in progress each time, so it is rate limited.
+                    context.stopService(syncIntent);
+                    lastSyncRestartAt = now;
+                }
 
-                syncIntent = new Intent(context, SyncContactsAndTunesService.class);
-                syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 26 this throws while the app is in the background; the restarts below
-                // still run.
-                try {
-                    context.startService(syncIntent);
-                } catch (Exception e) {
+                // Inside the interval the sync service is only woken up if it was killed.
+                if (restartSync || !isMyServiceRunning(SyncContactsAndTunesService.class, context)) {
+                    syncIntent = new Intent(context, SyncContactsAndTunesService.class);
+                    syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // From API 26 this throws while the app is in the background; the restarts
+                    // below still run.
+                    try {
+                        context.startService(syncIntent);
+                    } catch (Exception e) {
+                    }
                 }
 
 
                 // Both notification branches are skipped whenever ServiceCalls.isWringtheDialer
                 // returns true.
                 if (!ServiceCalls.isWringtheDialer(context)) {
-                    toggleNotificationListenerService(context);
+                    // Toggling makes the system unbind and rebind the listener, so it happens at
+                    // most once per interval; a failed toggle is not recorded and is retried.
+                    if (intervalElapsed(lastListenerToggleAt, LISTENER_TOGGLE_INTERVAL_MS, now)) {
+                        toggleNotificationListenerService(context);
+                        lastListenerToggleAt = now;
+                    }
 
                     //for checking notifictaion Access, wake up the service if it was killed
                     if (!isMyServiceRunning(NotificationCollectorMonitorService.class, context)) {
